Every attribution source registered through the measurement client has to come with an input event, so an app can only report ads the user interacted with. An ad that was merely displayed has no such event, and there is no way to register it, although the platform manager accepts sources without one and treats them as views. Please let callers register a source as a view, either one at a time or as a list for a screen showing several ads. The list form should finish only when all registrations have, and fail if any fails. Existing registration calls must keep working unchanged.

The gap sits in the signature of registerSource. It takes an attributionSource and an inputEvent of the non-null type InputEvent, so Kotlin refuses a call that has no event to offer. The platform's MeasurementManager is more lenient: its Uri-based registerSource accepts a null event and takes that to mean the ad was seen and not acted on. The wrapper therefore narrows the API it is meant to expose, and view registrations are exactly the part that gets lost.

The other batch route does not help either. runWithScope hands the client and a ScopedRequest to scopedRegistration, which launches registerSource for each registration URI with the request's own input event. That is right for a click or tap that leads to several sources, but it carries an event all the way through. An app showing three ads on one screen has three URIs and no event, and neither entry point fits it.

The smallest-looking answer is to widen the parameter to InputEvent? on registerSource. I decide against it because the method is open and the class is meant to be subclassed: an override that declares the non-null type would stop compiling. A nullable event also makes it easy to turn a click into a view by accident, when some lookup returns null and the value is simply passed along. A separate registerViewSource that takes only the URI makes the caller say which kind is meant, and it leaves the existing signature and body alone.

The new function follows the shape the class already uses for triggers: suspendCancellableCoroutine typed as Any? since the resumed value is discarded, a DirectExecutor, and a ResumeCallback around the continuation. The only difference from a source with an event is that null goes where the event would be. I put a short comment at that spot, because a bare null argument looks like an oversight to anyone who does not know the platform's convention. I also document registerSource as the call for interactions, so that the two point at each other.

For several ads I add registerViewSources, which opens a coroutineScope and launches one registerViewSource per URI. This matches the semantics of runWithScope: the call returns only after every child completes, and a failure in one cancels the others and is rethrown. Cancelling a child only stops the waiting, though. A registration the manager has already received is not taken back, and the documentation should say so, since a caller who retries the whole list after a failure may register some sources twice. It needs one more import, launch, from the coroutines library that is already in use.

Take a single URI, say https://ads.example/a, with no event. Under the present lines there is no call to write for it at all: registerSource demands a second argument and rejects null at compile time. With the change, registerViewSource on that URI calls the manager with the URI and null, and suspends until the callback resumes it. For a list of three such URIs, registerViewSources starts three of these calls and returns once all three have completed. An empty list starts nothing and returns without touching the manager.

Since registerViewSources goes through the open registerViewSource, a subclass that overrides the single form also affects the batch, which I think is what an implementer expects. The reverse does not hold for registerSource: an override of it does not see views, because the view call goes to the manager directly. Any subclass that adds behaviour there probably wants to decide about views separately. MeasurementManagerClient only passes the manager to the constructor, which does not change.

A test should use a fake or mocked manager and pin down that registerViewSource passes the given URI with a null event and does not return before the callback fires. For the list form it should check that each URI is registered exactly once, that the call is still suspended while one callback is outstanding, that an error from one callback reaches the caller, and that an empty list leaves the manager alone. One check that registerSource still forwards its event guards the existing path.

@@ -2,7 +2,8 @@
  * Exposes the platform measurement API as suspend functions that subclasses may use or override.
  * The status, source and trigger calls suspend until the manager's callback resumes them, while
  * the web-source, web-trigger and deletion calls throw instead. runWithScope hands this client and
- * the request to scopedRegistration inside a coroutine scope.
+ * the request to scopedRegistration inside a coroutine scope. A source is registered either with
+ * the input event that led to it or, for an ad that was only displayed, as a view without one.
  */
 package app.measurement
 
@@ -12,6 +13,7 @@
 import callbacks.ResumeCallback
 import executors.DirectExecutor
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -45,6 +47,10 @@
             throw NullPointerException()
         }
 
+    /**
+     * Registers a source for an ad the user interacted with; inputEvent is that interaction.
+     * For an ad that was only displayed, use registerViewSource.
+     */
     open suspend fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent
@@ -54,6 +60,21 @@
         suspendCancellableCoroutine<Any?> { continuation ->
             measurementManager.registerSource(
                 attributionSource, inputEvent,
+                DirectExecutor(),
+                ResumeCallback(continuation)
+            )
+        }
+    }
+
+    /**
+     * Registers a source for an ad that was displayed without any interaction, and suspends until
+     * the registration callback completes. For a click or tap, use registerSource.
+     */
+    open suspend fun registerViewSource(attributionSource: Uri) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            measurementManager.registerSource(
+                // The platform treats a source without an input event as a view.
+                attributionSource, null,
                 DirectExecutor(),
                 ResumeCallback(continuation)
             )
@@ -84,4 +105,19 @@
         coroutineScope { scopedRegistration(this@MeasurementClient, request) }
     }
 
+    /**
+     * Registers each of the given sources as a view, concurrently, and returns once all of them
+     * have completed. An empty list returns without calling the manager.
+     *
+     * A failure in one cancels the wait for the others and is rethrown here. Registrations the
+     * manager has already received are not withdrawn.
+     */
+    open suspend fun registerViewSources(attributionSources: List<Uri>) {
+        coroutineScope {
+            attributionSources.forEach { uri ->
+                launch { registerViewSource(uri) }
+            }
+        }
+    }
+
 }
